The clock check compares a baseline with at most two later readings and prints one message, so a backward step a moment later goes unseen. I want to check the clock over a chosen number of consecutive steps and get one printed summary: how many went back, stood still or moved forward, and the largest backward jump. Reject counts below one. The existing check must behave as before.

By its own description, checkClockOrder takes a baseline from System.currentTimeMillis, compares it with up to two later readings, and prints one of three messages. That covers a very short instant. A wall-clock adjustment is rare and lands at an arbitrary moment, so one call will almost never coincide with it. Calling the method repeatedly does not really help: each call takes a fresh baseline, so a step that falls between two calls is lost, and the caller is left counting printed lines by hand.

What is needed is a chain of readings in which each one is compared with the one just before it. I put this in a separate method, checkClockOrderOver, which takes the number of steps. Changing checkClockOrder itself would alter what it prints, and its one-message result is still useful as a quick probe, so only its comment grows, to point to the longer check. I print the summary instead of returning counts because the existing check also reports by printing. Passing in a clock source would make exact tests easier, but it adds a second concept that this small probe does not need yet.

Take the readings 100, 100, 99, 101. A present call uses at most the first three and gives a single message; the 101 never plays a part. With three steps, the new method takes all four readings and prints "3 steps: 1 back (largest 1 ms), 1 still, 1 forward". Each reading is stored in current before it is classified, so both comparisons judge the same value and every step falls into exactly one of the three counts.

The choice of what to compare against matters. For 100, 90, 95 I want one backward step of 10 ms and one forward step, because the clock jumped once and then ran on. Measuring against the highest reading so far would count the 95 as backward too and turn one adjustment into many. So previous always moves to the latest reading, even after a jump. If nothing goes back, the largest jump stays 0. The loop does not pause, so a small count may well show mostly still steps at millisecond resolution; the caller picks a count that spans the period of interest. A count of zero or less would print all zeros, which could be mistaken for a clean result, so it raises an IllegalArgumentException carrying the value, before the clock is read.

A test on the real clock cannot fix the individual counts, but it can capture the output and pin down that the three counts add up to the requested steps, that exactly one line is printed, and that one step is accepted. It should also check that 0 and -1 are refused with nothing printed.

@@ -44,7 +44,8 @@
 
     /**
      * Prints one of three messages after comparing a baseline reading with up to two later
-     * readings, each fetched separately.
+     * readings, each fetched separately. Covers that single instant only; checkClockOrderOver
+     * follows the clock across a longer run of readings.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -59,6 +60,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints a single summary line. Rejects a count below one, which would look like a clean run.
+     */
+    void checkClockOrderOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Follow the clock even after a jump, so one adjustment counts as one backward step.
+            previous = current;
+        }
+        System.out.println(steps + " steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward");
     }
 
     void throwWrappedFailureThree() {
